When someone edits the quantity of an entry-invoice item to return, there is no quick way to return everything that is left. If the amount is too high, the warning shows the invoice quantity and the quantity already returned, and the user must do the subtraction. Typing a lone `*` in the cell should return the whole remaining quantity, with a clear notice when nothing remains. The limit warning should also state how much is still available. The cell editor, and the warning when something remains, should mention the shortcut. Typed numbers must be accepted or refused as today.

The cell currently understands only a number. The text goes straight into new BigDecimal(val), the result is compared with zero, and only then are the stored item and the returned quantity fetched. Returning the rest of an item is probably a very common case on this screen, yet the user has to know the exact remaining figure and type it.

The code already holds both halves of that figure. At the limit check, itemOriginal.getQuantidade() and devolvidos are both at hand, and their difference is the largest amount that can still go back. The present lines use them to judge the typed amount and to fill the warning, but never tell the user the difference. So the need is mostly to expose something the method can already work out.

Take 10 on the note and 4 already returned. Typing 7 today makes the sum 11, the comparison is negative, and the warning gives the note quantity and the returned quantity. The user then has to work out 6 and type it. With the new lines the same 7 is still refused, but the warning also carries the available quantity, 6, and a line saying that an asterisk returns all of it.

Now take the asterisk itself with the same item. Today new BigDecimal("*") throws NumberFormatException, so no quantity is set, and the surrounding try presumably turns it into an invalid-quantity notice. Under the new lines the asterisk is recognised before parsing, quant stays null until the lookup is done, and then becomes 10 minus 4, which is 6. From there the item follows the same path as if 6 had been typed.

I choose an asterisk because it can never be part of a valid BigDecimal, so no text that is accepted today changes meaning. Giving that role to an empty cell or to zero would be worse: zero already has its own warning, and someone clearing a cell by accident should not end up returning a whole item. The match is on the entire trimmed text, so "2*" or "**" still reaches the BigDecimal constructor and fails there as it does now.

I also consider lowering an excessive number to the available amount silently. That would remove a step, but it would turn a typing mistake such as 60 for 6 into an accepted return, on a fiscal document. The refusal is the right behaviour for a wrong number, so I keep it and make the full return something the user asks for explicitly.

The order of the checks needs care. For typed numbers, the zero-or-less test must stay ahead of the lookup, because that is where it stands today and there is no reason to fetch anything for a rejected amount. For the shortcut there is no amount to test yet, so the condition is guarded with usarSaldo. The guard comes first in the expression, which also keeps quant.compareTo from being called on null.

The limit comparison is skipped for the shortcut, and this is deliberate. The balance plus the returned amount equals the original quantity by construction, so the check adds nothing when the arithmetic is exact. The sum, however, goes through MoneyHelper.somar, which may round. If it rounds to two decimals, an item of 1.235 with nothing returned would add up to 1.24 and the shortcut would be refused for its own balance. Typed numbers keep the comparison exactly as it is.

For the same reason the balance uses plain BigDecimal.subtract, which is exact, and not a money helper. The warning prints the balance with getDecimalFormatDuasCasas, like the two figures beside it, so a quantity with more decimals probably appears rounded there. That is one more argument for the shortcut: it takes the precise remainder, whereas copying a rounded figure from the message could leave a crumb behind or go over the limit.

An item with nothing left needs its own answer. With 10 on the note and 10 returned, the asterisk yields zero, and storing a zero quantity would contradict the rule applied to typed numbers. The new lines show a notice that no quantity is available and return before the item is touched. If the returned total ever exceeds the original, say 6 against 5, the balance is held at zero, so the user never sees a negative available quantity.

The shortcut has to be discoverable or nobody will use it. The editor is created in getCellEditor, so a tooltip on its control is the natural place, and it needs no new import because getControl is called directly on the editor. The warning repeats the same sentence, but only when the balance is above zero. Suggesting the asterisk when nothing remains would only send the user to a second notice. Both places read one constant so the wording cannot drift apart.

I compute the balance only where it is needed, in the shortcut branch and in the refusal branch, through one small private method. An accepted number therefore runs the same operations as before. The constructor keeps its two parameters, so GerarNotaDevolucaoDialog, which creates this support for its quantity column with its product table and itself, goes on working without any change.

One point still has to be checked in the dialog: whether getQuantidadeDevolvida counts only earlier returns or also the quantity being edited in the current one. The present limit check already relies on that value, so the shortcut and the check agree either way, but the meaning of "available" in the message depends on it. I also take it that the value is never null, since the warning already passes it straight to a formatter.

A test should pin down the asterisk with 10 and 4 giving 6, with and without spaces around it, and with 10 and 10 leaving the item untouched. It should cover 1.235 with nothing returned, which must be taken whole. On the numeric side, 6 must still pass and 7 must still be refused, with the available quantity in the text, and zero must be stopped before the stored item is looked up. A refusal with no balance should leave out the hint.

@@ -1,7 +1,8 @@
 /*
  * Lets a table cell change the quantity of an entry-invoice item being returned, and checks the
  * new amount against the stored original item. setValue normalises the typed text and rejects zero
- * or negative amounts. It then loads the original item through NotaFiscalEntradaService and asks
+ * or negative amounts; a lone asterisk stands for the whole quantity still available to return.
+ * It then loads the original item through NotaFiscalEntradaService and asks
  * the owning GerarNotaDevolucaoDialog how much of that item has already been returned. If the new
  * amount plus that returned amount stays within the original quantity, the item's quantity, total
  * and discount are rescaled and the dialog recomputes its selected totals. Rejected input returns
@@ -27,6 +28,17 @@
 
 public class EditarQuantidadeItemDevolucaoNota extends EditingSupport {
 	
+	/**
+	 * Typed alone in the cell, asks for the whole quantity still available to return. It can never
+	 * be part of a valid number, so it does not clash with any typed amount.
+	 */
+	private static final String ATALHO_SALDO = "*";
+	
+	/**
+	 * Hint about the shortcut, shown on the cell editor and in the limit warning.
+	 */
+	private static final String DICA_SALDO = "Digite " + ATALHO_SALDO + " para devolver toda a quantidade disponível.";
+	
 	
 	private Logger log = Logger.getLogger(getClass()); 
 	private TableViewer viewer;
@@ -40,7 +52,11 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		return new TextCellEditor(viewer.getTable());
+		TextCellEditor editor = new TextCellEditor(viewer.getTable());
+		// The shortcut has no button or menu of its own, so the editor itself announces it.
+		editor.getControl().setToolTipText(DICA_SALDO);
+		
+		return editor;
 	}
 
 	@Override
@@ -69,11 +85,14 @@
 				
 				try {
 					
-					BigDecimal quant = new BigDecimal(val);
+					// The shortcut carries no number of its own: its amount is only known after the
+					// original item and the returned quantity have been looked up below.
+					boolean usarSaldo = ATALHO_SALDO.equals(val.trim());
+					BigDecimal quant = usarSaldo ? null : new BigDecimal(val);
 					
 					// Zero and negative amounts return before the viewer refresh, so the cell
 					// keeps showing its previous value.
-					if (quant.compareTo(BigDecimal.ZERO) <= 0) {
+					if (!usarSaldo && quant.compareTo(BigDecimal.ZERO) <= 0) {
 						
 						NotifierHelper.notifyWarn("Atenção!", "Quantidade informada deve ser maior que zero."); 
 						return; 
@@ -88,10 +107,24 @@
 						ItemNotaFiscalEntrada itemOriginal = service.buscaItemNotaEntrada(item.getId()); 
 						BigDecimal devolvidos = this.dialog.getQuantidadeDevolvida(itemOriginal); 
 						
+						if (usarSaldo) {
+							
+							quant = calculaSaldo(itemOriginal, devolvidos); 
+							
+							// Nothing left to return: the item keeps its current quantity.
+							if (quant.signum() == 0) {
+								
+								NotifierHelper.notifyWarn("Atenção!", "Não há quantidade disponível para devolução deste item."); 
+								return; 
+							}
+						}
+						
 						// Rejects when the original quantity is less than the new amount plus the
 						// amount already returned. With 10 on the note and 4 returned, 6 passes
-						// and 7 is refused.
-						if (itemOriginal.getQuantidade().compareTo(MoneyHelper.somar(quant, devolvidos)) < 0) {
+						// and 7 is refused. The balance taken by the shortcut is within the limit
+						// by construction, so it is not checked again against a sum that
+						// MoneyHelper may round.
+						if (!usarSaldo && itemOriginal.getQuantidade().compareTo(MoneyHelper.somar(quant, devolvidos)) < 0) {
 							
 							StringBuilder msg = new StringBuilder(); 
 							msg.append("Quantidade informada não pode ser mais que a quantidade da nota. \n"); 
@@ -100,6 +133,18 @@
 							msg.append("\n"); 
 							msg.append("Quandidade devolvida: "); 
 							msg.append(FormatterHelper.getDecimalFormatDuasCasas().format(devolvidos)); 
+							
+							BigDecimal saldo = calculaSaldo(itemOriginal, devolvidos); 
+							msg.append("\n"); 
+							msg.append("Quantidade disponível: "); 
+							msg.append(FormatterHelper.getDecimalFormatDuasCasas().format(saldo)); 
+							
+							// The shortcut is only worth suggesting while something is left.
+							if (saldo.signum() > 0) {
+								
+								msg.append("\n"); 
+								msg.append(DICA_SALDO); 
+							}
 							
 							MessageHelper.openWarning(msg.toString()); 
 							return; 
@@ -140,5 +185,15 @@
 		viewer.refresh();
 		
 	}
+	
+	/**
+	 * Quantity of the original item that can still be returned. The subtraction is exact, with no
+	 * rounding, and the result is never negative: 10 on the note and 4 returned give 6, while 5 on
+	 * the note and 6 returned give 0.
+	 */
+	private BigDecimal calculaSaldo(ItemNotaFiscalEntrada itemOriginal, BigDecimal devolvidos) {
+		
+		return itemOriginal.getQuantidade().subtract(devolvidos).max(BigDecimal.ZERO); 
+	}
 
 }
